Nothing on the registration screens takes account of a registration request that is already running. If submission is triggered again before the server answers, a second registration goes out for the same data, and the user may see an error for an account that has just been created. The exit action also stays available during that time, so the user can leave without learning the outcome. A screen should send only one registration at a time and ignore repeats. Exit should be unavailable until the request ends, whether it succeeds, fails or is cancelled, and then work as before.

submitRegistration starts work unconditionally. It calls showProgress, creates a ResponseCallback and adds a new subscription to getDisposables(). Nothing in the fragment records that an earlier subscription is still waiting, so each call reaches SIVClient.registerUser. A registration is not a harmless read that can be repeated: the second request carries the same userName, and the server probably rejects it once the first has gone through.

Take two calls in quick succession, before any response. Under the present lines both calls show the progress, both send registerUser, and two callbacks later run against the same fragment. If the first result is a success and the second an error, the user sees both, and the later one is misleading. With the new lines the first call sets registrationPending to true and sends the request. The second call finds true and returns before showProgress, so there is one request and one callback.

The exit action has the same gap. onOptionsItemSelected only checks that the item is R.id.action_exit, then logs m2go_registration_error and unwinds to the first entry. If the user does this while the request is running, the account may still be created on the server although the user has left the flow. I prefer to make exit wait rather than let it cancel the request, because disposing a subscription on the device cannot undo what the server has already accepted.

The progress display may already keep most taps away from the screen, but I do not want correctness to depend on that. Two clicks can be queued before a dialog takes focus, and submitRegistration is public. ClickHandler2, for example, works with whichever RegistrationBaseFragment it finds behind its target. The check therefore belongs in the method that sends the request, where it holds for every caller and every subclass.

The state has to end in every way the request can end. On success or error, the two-argument subscribe lambda runs, so I clear registrationPending there. I clear it before callback(result, error) and not after, because the callback may react by allowing a retry at once, and that retry must not be ignored. The callback still receives exactly the same result and error.

Disposal is the third way, and it is easy to miss. The subscription joins the fragment's disposables, so it can be cancelled without the subscribe lambda ever running. If only the lambda reset the value, a fragment that survived such a cancellation would refuse every later submission and keep its exit disabled. doOnDispose covers this case. I considered doFinally, which covers all three endings in one place, but it runs after the subscriber has received the result. A retry started inside the callback would first be ignored, and if the value were also cleared earlier, the late doFinally could wipe out the state of the new request.

The menu has to follow the value, so registrationPending gets a setter that calls activity?.invalidateOptionsMenu(), and onPrepareOptionsMenu sets isEnabled on the exit item from it. Putting the invalidation in the setter means that no place which changes the value can forget it. The safe call on activity matters because disposal can happen while the fragment is being detached. The safe call on findItem matters because a subclass may supply a menu without this item. Whether the disabled icon also looks dimmed depends on its drawable, and that still has to be checked on a device.

A disabled item alone is not quite enough. Invalidating the menu does not have to take effect immediately, so a tap on the old, enabled item could still arrive just after the request starts. For that reason onOptionsItemSelected checks registrationPending as well. With a pending request, selecting action_exit now returns true without logging the event and without unwinding, where today it does both. With no pending request, the selection goes on to the same AnalyticsEvent line as now.

I keep the value per fragment instance and do not place it in shared state. The disposables belong to the fragment, so the request and its marker have the same owner. A recreated fragment starts with false, which is right as long as the old instance disposes its request when it goes away, as it probably does. The system back button is outside this change, because the need here concerns repeated submission and the exit item. The signature of submitRegistration stays the same, so existing calls compile as before, and the only difference a caller can notice is that a repeated call during a running request does nothing.

A test should drive the request with a controllable Single. It should call submitRegistration twice and expect one registerUser call, then complete the Single and expect that a further call sends a new one. The same check should follow an error and a disposal, since the disposal path is the one most likely to regress. For the menu, the test should expect action_exit to be disabled while the request waits and enabled afterwards. It should also select the item directly during the wait, and expect true as the result with no analytics event.

@@ -2,7 +2,8 @@
  * Supplies the behaviour shared by the registration screens: an options menu with one exit action
  * that unwinds to the first navigation entry, a registration request built from the session's
  * emptyLoginData, and one FragmentFactory navigator kept in the companion object and shared by all
- * subclasses while the activity host stays the same.
+ * subclasses while the activity host stays the same. Each fragment sends one registration at a
+ * time, and its exit action is unavailable while that request is running.
  */
 package registration
 
@@ -24,14 +25,30 @@
 import kotlin.jvm.internal.x_2
 
 abstract class RegistrationBaseFragment : M2GoBaseFragment() {
+    // True from the start of submitRegistration until the response arrives or the request is
+    // disposed. Every change invalidates the options menu, so that the exit item follows it.
+    private var registrationPending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    // A call made while this fragment's earlier request is still running is ignored, so that the
+    // same registration is not sent twice.
     fun submitRegistration() {
+        if (registrationPending) {
+            return
+        }
+        registrationPending = true
+
         showProgress(R.string.m2go_registration_r007_1_progress_title, R.string.m2go_registration_r007_1_progress_text)
 
         val callback = ResponseCallback(this, 2)
 
         // Sends each collected field from emptyLoginData, with a fixed false in the seventh
         // position; the mapped response reaches ResponseCallback(this, 2), and the subscription
-        // joins this fragment's disposables.
+        // joins this fragment's disposables. Disposing it skips the subscriber, so the pending
+        // state is cleared separately for that case.
         getDisposables().add((x_2.p() as ApplicationImpl).getCustomerSessionManager().let { service ->
             UiUtils.applySchedulers(SIVClient.registerUser(
                 service.emptyLoginData.userName,
@@ -44,7 +61,13 @@
                 service.emptyLoginData.termsAccepted,
                 service.emptyLoginData.marketingEnabled
             ).map(ResponseMapper.register))
-        }.subscribe { result, error -> callback(result, error) })
+        }.doOnDispose {
+            registrationPending = false
+        }.subscribe { result, error ->
+            // Cleared before the callback runs, so that the callback may start a new attempt.
+            registrationPending = false
+            callback(result, error)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +83,22 @@
         inflater.inflate(R.menu.close_only_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Leaving during a running request would hide its outcome, although the account may
+        // already have been created. A subclass may use a menu without the exit item.
+        menu.findItem(R.id.action_exit)?.isEnabled = !registrationPending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_exit) {
+            // A tap can still arrive before the invalidated menu shows the item as disabled. It is
+            // consumed here without leaving the screen.
+            if (registrationPending) {
+                return true
+            }
+
             // Exit logs this event, unwinds to the first entry and returns true so the item is not
             // handled further.
             AnalyticsEvent("m2go_registration_error").log()
